The About screen test is one long method that checks the header, the tap window, blank input and the switch itself in sequence. When an early check fails, the later behaviour goes unchecked. Nothing puts the switched address back afterwards, so every later test in the same process talks to the "/switched" prefix. The test also never confirms that the padded address is stored with its spaces removed. I want each behaviour of the hidden server switch checked on its own, the base URL restored after every test, the trimmed value checked, and one more window case covered.

Today a single test method covers the whole switch. It builds `HTAboutActivity`, checks the toolbar title and the description text, and checks that `ht_domain_layout` starts as `View.GONE` with the address field holding `ApiStandIn.shared().baseUrl()`. It then runs the tap window scenario, submits empty and spaces-only input, submits a padded address, and sends feedback to see where the request lands. Each stage depends on the state the stage before it leaves behind. If the window check fails, the blank-input and switching checks never run, and the failure report names one long method rather than the behaviour that broke.

The more serious gap is shared state. The only teardown is `directAgain`, which calls `ProxyUtils.setProxyEanble(false)`. The successful commit changes `ApiUrlConfig.baseUrl` to the old address plus "/switched", and nothing sets it back. Robolectric keeps static fields alive across tests in the same sandbox, so later tests probably start with the switched address. Any test that asserts requests on "/api/..." paths, or that compares the field against `ApiStandIn.shared().baseUrl()` the way this class does, would then see the wrong address. Once the method is split into several tests in this class, that leak would hit these tests directly, because `assertEquals(ApiStandIn.shared().baseUrl(), ApiUrlConfig.baseUrl)` in the blank-input case only holds while the address is untouched.

So I remember `ApiUrlConfig.baseUrl` in a new `@Before` method and assign it back in `directAgain`, next to the proxy reset. I keep the method name `directAgain` and update its comment so it mentions both resets. I considered restoring the URL at the end of the switching test instead. That step would be skipped whenever an assertion fails earlier in the method, which is exactly when the leak does the most damage, so teardown is the right place. The field is written by the activity itself, so it is assignable from the test as well.

The header comment says a padded address is "accepted, stored in ApiUrlConfig.baseUrl". Today the test only checks the success toast and then the request path. The path check shows "/switched" ends up in the URL. It does not show that the stored string lacks the trailing space. A URL ending in "/switched " might still be normalised by the HTTP layer before ApiStandIn records it. I therefore keep the switched address in a local `switched`, set the field to `" " + switched + " "`, and assert `assertEquals(switched, ApiUrlConfig.baseUrl)` directly after the toast. With the stand-in address written as B, the input is " B/switched ", and the stored value must be exactly "B/switched".

The split gives five tests. The first covers the starting screen: title, description, hidden layout, and the field prefilled with the current address. The second covers the existing window scenario: five taps, eleven seconds of looper time, nine taps still hidden, the tenth shows the layout. The third is new and covers stale taps. The fourth covers the blank-input refusal, and the fifth covers the padded address and the feedback request that follows. The first test no longer needs the logo view, so I drop that local there.

The new window case runs the sequence the other way round. Nine quick taps, then `idleFor(Duration.ofSeconds(11))`, then one tap must leave the layout `GONE`. Nine more taps within the same moment must make it `VISIBLE`. The existing case only shows that old taps stop counting once a fresh run reaches ten. This one checks that nine stale taps cannot be completed by a late tenth. An implementation that only counts taps would show the layout at the lone tap here. The result holds both for a counter that resets when the window has passed and for a ring of the last ten timestamps. In both, after the idle the lone tap starts a fresh run, and the nine that follow make ten.

Two small helpers keep the separate tests short. `openAbout` wraps the `Robolectric.buildActivity(HTAboutActivity.class).setup().get()` call that every test needs. `revealSwitch` taps the logo ten times, asserts that `ht_domain_layout` is visible, and returns the `ht_domain_input` field. The blank-input and switching tests still go through the visible switch the way a user would, rather than clicking `ht_commit` on a hidden layout. If revealing fails, the assertion inside the helper says so before any commit is tried. The helper reuses the existing `tap` method, passing the result of `findViewById` as a `View`.

The blank-input test keeps its existing lines. Empty text and three spaces are each submitted, and after each click there is no toast and `ApiUrlConfig.baseUrl` still equals `ApiStandIn.shared().baseUrl()`. Restoring the URL in teardown is what makes that equality reliable in a class with more than one test. Before this change a run that switched the address first would have broken it.

The switching test keeps the feedback part as it is. It opens `HTFeedbackActivity`, types into `feedback_edit`, clicks the last child of the form, and then polls up to 100 times, idling the main looper and sleeping 20 ms, until ApiStandIn has a request on "/switched/api/mortgage/getUpgradeInfo". It still expects exactly one request there and none on "/api/mortgage/getUpgradeInfo". Only this test sends requests, so the counts do not depend on which other tests ran first. It keeps `throws Exception` because of `Thread.sleep`, and the other tests drop that clause.

Toast state needs no manual handling. Robolectric resets `ShadowToast` between tests, so `assertNull(ShadowToast.getLatestToast())` in the blank test does not see the success toast from the switching test. The looper clock also starts fresh per test, so the eleven-second idles in the two window tests do not affect each other.

One assumption remains to check. The tap counter is probably an instance field of the activity, since each test builds its own activity. If it were static, a run reaching ten in one test could carry into the next. The new stale-taps test would then probably fail at its lone-tap assertion, which would itself be worth knowing.

Nothing in the production code changes. Every existing assertion survives in one of the new methods with the same expected values: the title, the description, the "设置成功！" toast, the path counts, and the visibility states. Only the new trimmed-value check, the stale-taps case, and the URL restoration are added on top.

@@ -20,6 +20,7 @@
 import com.mibelia.frame.utils.ProxyUtils;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,24 +35,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class HTAboutActivityTest {
 
+    private String originalBaseUrl;
+
+    @Before
+    public void rememberBaseUrl() {
+        // Saved so that an address switched by one test does not leak into later ones.
+        originalBaseUrl = ApiUrlConfig.baseUrl;
+    }
+
     @After
     public void directAgain() {
-        // Turns the proxy flag off after each test, so later tests in the same process start from
-        // a direct connection.
+        // Turns the proxy flag off and puts the base URL back after each test, so later tests in
+        // the same process start from a direct connection to the original address.
         ProxyUtils.setProxyEanble(false);
+        ApiUrlConfig.baseUrl = originalBaseUrl;
     }
 
     @Test
-    public void tenTapsOnTheLogoOpenTheServerSwitchWhichTheNextRequestUses() throws Exception {
-        HTAboutActivity about = Robolectric.buildActivity(HTAboutActivity.class).setup().get();
+    public void aboutScreenStartsWithTheSwitchHiddenAndTheCurrentAddressFilledIn() {
+        HTAboutActivity about = openAbout();
         assertEquals("关于我们", about.getDefBaseToolBar().getTitle().toString());
         assertEquals("房贷计算器", ((TextView) about.findViewById(R.id.ht_about_desc)).getText().toString());
-        View logo = about.findViewById(R.id.ht_about_logo);
         View domainLayout = about.findViewById(R.id.ht_domain_layout);
         EditText input = about.findViewById(R.id.ht_domain_input);
         assertEquals(View.GONE, domainLayout.getVisibility());
         // The field starts out showing the address that requests go to now.
         assertEquals(ApiStandIn.shared().baseUrl(), input.getText().toString());
+    }
+
+    @Test
+    public void onlyTapsWithinTheTenSecondWindowCountTogether() {
+        HTAboutActivity about = openAbout();
+        View logo = about.findViewById(R.id.ht_about_logo);
+        View domainLayout = about.findViewById(R.id.ht_domain_layout);
 
         // taps spread over more than the 10 s window do not count together
         tap(logo, 5);
@@ -62,6 +78,28 @@
         assertEquals(View.GONE, domainLayout.getVisibility());
         tap(logo, 1);
         assertEquals(View.VISIBLE, domainLayout.getVisibility());
+    }
+
+    @Test
+    public void nineStaleTapsCannotBeFinishedByALateTenth() {
+        HTAboutActivity about = openAbout();
+        View logo = about.findViewById(R.id.ht_about_logo);
+        View domainLayout = about.findViewById(R.id.ht_domain_layout);
+
+        // Nine taps that age out of the window leave the next tap on its own: it does not
+        // complete the count, but nine more quick taps do.
+        tap(logo, 9);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        tap(logo, 1);
+        assertEquals(View.GONE, domainLayout.getVisibility());
+        tap(logo, 9);
+        assertEquals(View.VISIBLE, domainLayout.getVisibility());
+    }
+
+    @Test
+    public void blankAddressesAreRefusedSilently() {
+        HTAboutActivity about = openAbout();
+        EditText input = revealSwitch(about);
 
         // Empty input and spaces-only input are both refused silently: no toast, and the base URL
         // is unchanged.
@@ -73,10 +111,19 @@
         about.findViewById(R.id.ht_commit).performClick();
         assertNull(ShadowToast.getLatestToast());
         assertEquals(ApiStandIn.shared().baseUrl(), ApiUrlConfig.baseUrl);
+    }
 
-        input.setText(" " + ApiStandIn.shared().baseUrl() + "/switched ");
+    @Test
+    public void aPaddedAddressIsTrimmedStoredAndUsedByTheNextRequest() throws Exception {
+        HTAboutActivity about = openAbout();
+        EditText input = revealSwitch(about);
+        String switched = ApiStandIn.shared().baseUrl() + "/switched";
+
+        input.setText(" " + switched + " ");
         about.findViewById(R.id.ht_commit).performClick();
         assertEquals("设置成功！", ShadowToast.getTextOfLatestToast());
+        // The spaces around the address are dropped before it is stored.
+        assertEquals(switched, ApiUrlConfig.baseUrl);
 
         // the next request (here: sending feedback) goes to the new address
         HTFeedbackActivity feedback = Robolectric.buildActivity(HTFeedbackActivity.class).setup().get();
@@ -97,6 +144,17 @@
         assertEquals(0, ApiStandIn.shared().received("/api/mortgage/getUpgradeInfo").size());
     }
 
+    private static HTAboutActivity openAbout() {
+        return Robolectric.buildActivity(HTAboutActivity.class).setup().get();
+    }
+
+    // Taps the logo ten times in a row and returns the address field once the switch shows.
+    private static EditText revealSwitch(HTAboutActivity about) {
+        tap(about.findViewById(R.id.ht_about_logo), 10);
+        assertEquals(View.VISIBLE, about.findViewById(R.id.ht_domain_layout).getVisibility());
+        return about.findViewById(R.id.ht_domain_input);
+    }
+
     private static void tap(View view, int times) {
         for (int i = 0; i < times; i++) {
             view.performClick();
